The relative time shown for chats reads oddly at the edges today. Exactly an hour ago still shows "60 min", exactly a day ago shows "24 hour", and months and years are approximated as 30-day blocks and groups of twelve of those. A message stamped slightly in the future, for example by a sender whose clock runs ahead, gets a negative count such as "-5 min". Each unit should take over as soon as one whole unit has passed, months and years should follow the calendar, and future moments should read as "just now".

convertMillisToUsableFormat takes the gap between System.currentTimeMillis() and the given moment and turns it into whole minutes with integer division by 60000. Wrapping that in Math.round does nothing, because the division already truncated the long. It then climbs a ladder of strict comparisons: above 60 minutes it divides by 60 to get hours, above 24 hours it divides by 24 to get days, above 30 days it divides by 30 to get months, and above 12 months it divides by 12 to get years. The result is the count, a space and the localized unit string.

Because every step uses a strict greater-than, a boundary value always stays in the smaller unit. A gap of 60 minutes is not above 60 and shows "60 min". A gap of 1440 minutes becomes 24 hours, which is not above 24, so it shows "24 hour". The same goes for 30 days. A person reading a chat list expects "1 hour" and "1 day" at those points.

The month and year steps are not calendar-based. Dividing days by 30 drifts: one full calendar year from 10 March 2023 to 10 March 2024 is 366 days, which gives 12 months under the present lines, and 12 is not above 12, so it reads as "12 month" rather than "1 year". Short months have the opposite problem, since 1 February to 1 March is 28 days and shows as "28 day".

The last weakness is the sign. A timestamp five minutes ahead gives a difference of -300000 ms, which becomes -5 minutes. Only the exact value 0 triggers the "just now" text, so the method returns "-5 min". Clock drift between devices makes this plausible for freshly received messages.

I want to keep the method's signature and its overall shape: it still returns either the "just now" string or a count, a space and one of the five unit strings already used. The truncation to whole minutes stays, so 119,999 ms still reads as one minute; only the useless Math.round goes away. The check for "just now" widens from equal to zero to zero or below, which covers both the first minute and any moment in the future.

For minutes and hours I flip the comparisons so that a unit is used while the count is below the next unit's size. Under 60 minutes the minutes are shown; otherwise the minutes are divided by 60, and under 24 hours the hours are shown. This puts 60 minutes at "1 hour" and 1440 minutes at "1 day", while leaving everything strictly inside a range as it is today, for example 3000 minutes still giving 50 hours and then 2 days.

For months and years I count whole calendar months between the two moments instead of dividing days. Two Calendar instances get the moment and the current time in the default zone, the same way isYesterday and getDateString build their Calendar from Calendar.getInstance(). The month count starts as the difference in years times twelve plus the difference in MONTH fields; then I clone the start, add that many months and, if the result lands after the end, take one away because the last month has not completed yet. Calendar.add clamps the day of month, so 31 January plus one month is the last day of February, which means a month from 31 January is complete on 28 or 29 February. That is the usual reading and I note it in the helper's comment. Years become whole months divided by twelve, truncating as before, so 23 months still reads as 1 year.

I considered keeping the 30-day approach and only fixing the comparisons, but that leaves the drift that makes a full year read as twelve months and a short month read as days. Counting with Calendar is what the rest of this class already does for day comparisons, so it fits better than inventing fixed lengths. I also considered computing days by calendar date, but days below a month still come from dividing hours by 24, as today; a daylight saving shift of one hour can move that count only when the gap sits right on a day boundary, which I accept.

Small private helpers keep the body readable: one for the whole-month count and one that joins the amount, a space and the unit string fetched from the context's resources, exactly the format the present code builds. Named constants replace the bare 60000, 60, 24 and 12 so the thresholds and divisors cannot drift apart. The class header gets a short sentence saying that months and years follow the calendar, and the method's doc comment describes what it returns now. The inline comments that describe the old strict thresholds and the 30-day month become false, so they are replaced by comments describing the new rules.

With the new lines, months of zero always means the gap is shorter than one calendar month, so days there run from 1 up to at most 30, or 31 when a daylight saving change adds an hour inside a 31-day month, and a gap of one calendar month or more always shows months or years. Exactly one calendar year, 10 March 2023 to 10 March 2024, gives 12 months and then "1 year" instead of "12 month". One day short of that, 10 March 2023 noon to 9 March 2024 noon, gives 11 months because the clone lands on 10 March, after the end. A moment five minutes in the future now gives the "just now" text instead of "-5 min", and exactly 60 minutes gives "1 hour" instead of "60 min".

Callers of this method are probably the chat list items and should need nothing new, since the signature and the set of strings are unchanged. The date separators in the conversation adapter use isSameDay, isYesterday and getDateString, which I leave alone. The calendar returned by Calendar.getInstance is probably Gregorian for nearly every locale; the twelve-month year assumption matches the existing code either way.

A test should pin the boundaries: 59,999 ms gives "just now", 60,000 ms gives one minute, 3,600,000 ms gives one hour, 86,400,000 ms gives one day, a future timestamp gives "just now", and calendar cases such as 1 February to 1 March giving one month, 31 January to 28 February giving one month, and a full calendar year giving one year. Because the method reads the system clock itself, such a test has to build the timestamp relative to the current time and avoid cases that sit on a second boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar values for display. It parses a
  * pattern into millis, formats call times, compares days and turns elapsed time into a count with
- * a localized unit. Every method is static and keeps no state. Each formatter is created per call
+ * a localized unit, counting months and years by the calendar rather than by fixed lengths.
+ * Every method is static and keeps no state. Each formatter is created per call
  * with the default locale and time zone.
  */
 package com.norbevo.softroslanmessenger.other.utils;
@@ -22,6 +23,11 @@
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
     public static final String RECENT_CALL_DATE_PATTERN = "MM/dd/yy";
     public static final String NEW_RECENT_CALL_DATE_PATTERN = "dd MMM HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Method for converting date to long format
@@ -89,42 +95,64 @@
     }
 
     /**
-     * Method for converting currentDate in millis to
-     * readable values: mins hours days month year
+     * Method for converting a moment in millis to a readable elapsed
+     * time: "just now", or a count of mins, hours, days, months or years
      * @param dateInMillis
      */
     public static String convertMillisToUsableFormat(long dateInMillis, Context context) {
-        // Integer division truncates before Math.round, so 119,999 ms counts as 1 minute; a
-        // timestamp less than a minute in the future also gives 0 and "just now".
-        long differenceInMins = Math.round((System.currentTimeMillis() - dateInMillis) / 60000);
-        long amount = differenceInMins;
-        String unit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_min);
+        long nowInMillis = System.currentTimeMillis();
+        // Integer division truncates, so 119,999 ms counts as 1 minute.
+        long differenceInMins = (nowInMillis - dateInMillis) / MILLIS_PER_MINUTE;
 
-        if(differenceInMins == 0) return context.getResources().getString(R.string.item_contact_chats_just_now_received);
+        // Less than a minute ago, or a moment in the future as when a sender's clock runs ahead,
+        // reads as "just now" rather than a zero or negative count.
+        if(differenceInMins <= 0) return context.getResources().getString(R.string.item_contact_chats_just_now_received);
 
-        // Thresholds are strict and each step truncates: 60 minutes stays "60 min", 3000 minutes
-        // gives 50 hours and then 2 days, a month is 30 days and a year is 12 months.
-        if(amount > 60) {
-            amount = Math.round(amount / 60);
-            unit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_hour);
-
-            if(amount > 24) {
-                amount = Math.round(amount / 24);
-                unit =  " " + context.getResources().getString(R.string.item_contact_chats_time_unit_day);
-
-                if(amount > 30) {
-                    amount = Math.round(amount / 30);
-                    unit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_month);
-
-                    if(amount > 12) {
-                        amount = Math.round(amount / 12);
-                        unit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_year);
-                    }
-                }
-            }
+        // Each unit takes over once a whole one has passed: 60 minutes give 1 hour and 24 hours
+        // give 1 day; 3000 minutes still give 50 hours and then 2 days.
+        if(differenceInMins < MINUTES_PER_HOUR) {
+            return formatAmount(differenceInMins, R.string.item_contact_chats_time_unit_min, context);
         }
 
-        return amount + unit;
+        long differenceInHours = differenceInMins / MINUTES_PER_HOUR;
+        if(differenceInHours < HOURS_PER_DAY) {
+            return formatAmount(differenceInHours, R.string.item_contact_chats_time_unit_hour, context);
+        }
+
+        // Months and years follow the calendar instead of 30-day months; years truncate, so
+        // 23 months still read as 1 year.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dateInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        int differenceInMonths = getWholeMonthsBetween(then, now);
+
+        if(differenceInMonths < 1) {
+            return formatAmount(differenceInHours / HOURS_PER_DAY, R.string.item_contact_chats_time_unit_day, context);
+        }
+        if(differenceInMonths < MONTHS_PER_YEAR) {
+            return formatAmount(differenceInMonths, R.string.item_contact_chats_time_unit_month, context);
+        }
+        return formatAmount(differenceInMonths / MONTHS_PER_YEAR, R.string.item_contact_chats_time_unit_year, context);
+    }
+
+    /**
+     * Counts whole calendar months from start to end. A month is whole once the same day of
+     * month and time of day is reached; Calendar clamps that day to the end of shorter months,
+     * so a month from 31 January is complete on the last day of February.
+     */
+    private static int getWholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        // The last month has not completed yet when adding it overshoots the end.
+        if(reached.after(end)) months--;
+        return months;
+    }
+
+    private static String formatAmount(long amount, int unitResId, Context context) {
+        return amount + " " + context.getResources().getString(unitResId);
     }
 
 }
